ClientPhone accepts a missing prefix or number without complaint, so joining the two parts can silently give text such as "null600123456". Offer the complete number from the value itself, failing with a message that says which part is missing. Construction and the existing getters must behave as before.

ClientPhone holds the number in pieces, and by its own header comment it checks none of them for null. getPrefix simply returns the stored field. Code that needs the whole number therefore has to take the two parts and join them, and Java string concatenation turns a null part into the word "null". The mistake then appears later as a strange number, with nothing pointing back to the absent part.

The obvious place to be strict is the constructor, but I don't want that. The client mapper builds this value from whatever it has, and an incomplete phone is probably a legitimate state for a client who never supplied one. The account masking mapper also reads phone and prefix separately and can take a null ClientPhone, which suggests that partial data is expected there. So the strictness belongs at the moment someone asks for the complete number. I add requireFullNumber for that, and its name signals that it can fail. It throws IllegalStateException because the fault lies in what the object holds, not in an argument.

With prefix "+34" and phone "600123456", the new method returns "+34600123456". With a null prefix and the same phone, joining the getter results by hand gives "null600123456" today, whereas the method throws "Client phone has no prefix". With "+34" and a null phone it throws "Client phone has no number". An empty string counts as missing too, since "+34" alone is no more usable than "+34null". If both parts are absent, the prefix is reported first. Nothing is trimmed or reformatted, so a part made only of spaces still passes.

The header's remark that no field is checked for null stops being true, so it needs rewording to say that only this method insists on the two parts. Tests should pin the joined result, both messages for null and for empty parts, the prefix-first order, and that building a ClientPhone with null parts still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a phone number split into country code, prefix and number, with a validated
  * flag and the OTP settings for it. equals, hashCode and toString cover all five fields, while
- * getters exist only for phone and prefix. No field is checked for null.
+ * getters exist only for phone and prefix. The constructor checks no field for null; only
+ * requireFullNumber insists on having a prefix and a number.
  */
 package app.client.address;
 
@@ -28,6 +29,22 @@
 
     public final String getPrefix() {
         return this.prefix;
+    }
+
+    /**
+     * The prefix followed directly by the number, both as stored. Throws IllegalStateException
+     * naming the missing part if either is null or empty; the prefix is checked first.
+     */
+    public final String requireFullNumber() {
+        if (this.prefix == null || this.prefix.isEmpty()) {
+            throw new IllegalStateException("Client phone has no prefix");
+        }
+
+        if (this.phone == null || this.phone.isEmpty()) {
+            throw new IllegalStateException("Client phone has no number");
+        }
+
+        return this.prefix + this.phone;
     }
 
     /**
